The first-launch database copy can fail silently in a way that cannot be repaired. If the copied temp file cannot be renamed into place, the app opens an empty database at that path. Every later launch then treats the copy as done. A directory that cannot be created is only reported later, through a confusing stream error. Both failures should be reported clearly, and a later launch should be able to retry the copy.

openDatabase copies the bundled raw resource to a ".tmp" file next to the target. It then calls renameTo and ignores the result, and opens dbPath with openOrCreateDatabase. If the rename returns false, nothing reaches dbPath, and openOrCreateDatabase creates a fresh, empty SQLite file there. The method then returns that database as if everything worked. On every later call f.exists() is true, so the copy is skipped for good and the app is stuck with a database that has no tables. The directory step has a similar gap. fd.mkdirs() is called only when the path does not exist, and its result is ignored. If the path exists as a plain file, or mkdirs fails, the first sign of trouble is a FileNotFoundException on the temp file, and that exception does not say which directory was the problem.

The method already has one failure channel: anything thrown inside the try is printed and turns into a null return. I want to use that channel rather than invent a new one. A directory that is not usable now throws an IOException that names the path, and the check uses isDirectory() instead of exists(), so a file sitting where the directory should be is caught too. A failed rename deletes the temp file and throws an IOException naming both paths. Nothing is created at dbPath, so the next call sees f missing and copies again. Retrying the rename or falling back to a copy loop would add more machinery than this method should hold. The caller, UpgradeChecker, stores the result in AppGlobals.database, and a null there is probably already the expected failure signal, since any exception in this method already returns null.

Take the rename case. Today a false from renameTo leaves an empty database at sifa2.db and returns a non-null SQLiteDatabase, and the next launch skips the copy. With the new lines the temp file is deleted, the stack trace names both paths, null is returned, and the next launch starts the copy again. For the directory case, say dataDir exists as a regular file. Today mkdirs is skipped and the FileOutputStream constructor fails. Now the IOException says "Cannot create database directory: " followed by that path, and the result is null in both versions.

The comment over openOrCreateDatabase says it may create an empty database when nothing is at dbPath. That is no longer reachable on the normal path, so the comment has to say the file is now at dbPath. Streams are already closed before the rename, and a second close from the catch block is harmless. The remark about an interrupted read leaving a temp file that is truncated on the next call still holds. IOException needs an import.

A test should make the rename fail and then check three things: null is returned, no file exists at dbPath, and the temp file is gone. A second call, once renaming works again, should then produce the populated database. Another test should put a regular file at the directory path and expect null with that path in the message.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -91,9 +92,10 @@
 			String dbPath = path + "/" + dbName;
 
 			File fd = new File(path);
-			if (!fd.exists()) {
-
-				fd.mkdirs();
+			// Without the directory the copy below cannot be written, so stop here with a
+			// message naming the path instead of failing later on the temp file.
+			if (!fd.isDirectory() && !fd.mkdirs()) {
+				throw new IOException("Cannot create database directory: " + path);
 			}
 
 			File f = new File(dbPath);
@@ -114,9 +116,17 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				new File(dbPath + ".tmp").renameTo(f);
+				File tmp = new File(dbPath + ".tmp");
+				// If the rename fails, opening dbPath would create an empty database that later
+				// calls take as already copied. Drop the temp file and fail instead, so the next
+				// call copies again.
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					throw new IOException("Cannot rename " + tmp.getAbsolutePath()
+							+ " to " + dbPath);
+				}
 			}
-			// This opens the copied file, or creates an empty database if no file is at dbPath.
+			// This opens the database file that is now at dbPath.
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		} catch (Exception e) {
 			e.printStackTrace();
